The player-release path in the camera cleanup callback is one long inline block. It interleaves the release log, the internal-player shutdown handshake, the detaching of analytics listeners from the bandwidth meter, the playback-info reset and the surface release. Each step needs its own comment to be readable. The kind is also a bare number, both in the switch and where callers build the callback.

Please give the two kinds public names that callers can use. Separate the internal-player shutdown, the listener detach and the surface release into self-contained steps. The order, the effects and the results of a release must stay exactly as they are.

Today `a()` switches on a raw `kind`. Case `0` casts `target` to `Ua.s0_2` and calls `e(null)`. Every other value falls into `default`, which casts `target` to a `P0.d0_2` state. If that state holds a value, `default` runs the whole `h3.B_2` release sequence inline and then sets the state to null. The one construction site I know of passes the literal `1`. So the meaning of the kind lives only in the header comment and in the order of the switch cases.

Inside `default`, three parts of the sequence stand out. They have their own locals, their own comments, and no data flow into the rest of the block except a single result.

The first is the internal-player handshake. It takes `player.l` and locks on it. If `G` is clear and `k.getThread()` is alive, it calls `h.e(7)`, then `t0(new N7.b_2(1, internalPlayer), internalPlayer.x)`, and reads `G` back. Otherwise it reports true. The only thing the caller needs from it is the boolean that decides whether `m.e(10, new U.f_2(22))` runs before `m.d()`.

The second is the listener detach. It takes `player.u` and `player.s`, reaches through `((r3.g_2) bandwidthMeter).c.b` to a `CopyOnWriteArrayList`, and walks it. Each listener whose `b` is the analytics collector gets `c = true` and is removed.

The third is the surface release. It releases `player.N` if it is set and nulls the field.

Each of these sits between unrelated steps and carries a comment that only explains its own block. That is the awkwardness worth removing.

I want each of the three parts to become a private static method with a name that says what the step does. `default` then reads as the ordered list of release steps. The boolean handshake becomes `releaseInternalPlayer(h3.G_2)`, which returns the released flag. The detach becomes `detachAnalyticsListeners(r3.d_2, i3.f_2)`. The surface step becomes `releaseSurface(h3.B_2)`. The explanatory comments move onto the methods as doc comments and are rewritten so they stay accurate there.

The comment above `if (!released)` about `m.e(10, …)` running before `m.d()` stays where it is. It is still true, because `released` is still a local assigned just before it.

I considered extracting the entire release into one method that takes the player. That would only move the wall of code somewhere else without giving its parts names.

I also considered extracting every step, including the log line and the playback-info reset. That spreads the change wider than the readability problem warrants. The playback-info reset mutates `player.a0` several times in a row, and it reads clearly enough with its existing comment. So I limit this to the three blocks that have self-contained inputs and a single output or none.

For the handshake I restructure the condition into an early return. The method returns true when `G || !k.getThread().isAlive()`. Otherwise it calls `h.e(7)` and `t0(...)` and returns `G`.

I checked that this preserves evaluation order. In the old form `!G && isAlive()`, the thread check is skipped when `G` is already true. In the new form `G || !isAlive()`, it is skipped in exactly the same case. Both branches of the old if/else map to the same values, and everything still happens inside `synchronized (internalPlayer)`. Returning from inside the synchronized block releases the monitor as before.

Take a player whose internal `G` is false, whose thread is alive, and whose `t0` leaves `G` false. Today `released` is false, so `m.e(10, …)` runs and then `m.d()`. With the helper, `releaseInternalPlayer` returns false and the same two calls follow.

Take an internal player with `G` already true. Today neither `h.e(7)` nor `t0` runs, `released` is true, and only `m.d()` runs. The helper returns true immediately, so the outcome is identical.

For the listener detach, I pass `player.u` and `player.s` at the same point in the sequence where the old code read them into locals. That point is after `player.j.a.removeCallbacksAndMessages(null)` and before the playback-info reset. The values observed are therefore the same. The cast through `r3.g_2` and the snapshot iteration of the `CopyOnWriteArrayList` are carried over unchanged, so removing inside the loop still cannot throw.

The later line `i3.f_2 analyticsCollector = player.s;` keeps its own read, as today.

The surface helper keeps the exact null check, `release()` and field reset. It is still called after `player.s()` and before the `c3.c_2.b` read.

The named kinds are `KIND_CALL_E_WITH_NULL = 0` and `KIND_RELEASE_PLAYER = 1`. They are `public static final int`, so they are compile-time constants. That lets me use the first one as a `case` label.

I keep `default` rather than turning it into `case KIND_RELEASE_PLAYER`. Today any kind other than 0 takes the release path, and tightening that would change behaviour for a caller passing some other value. The constructor signature and the public `kind` and `target` fields stay as they are, so the existing `new PlayerReleaser(effectScope, playerState, 1)` compiles and behaves exactly as before. It could switch to the constant later, but nothing requires it to. The header comment is updated to name the constants and to say that any other kind still behaves like the release kind.

No imports change. `Surface` is still used, now inside `releaseSurface`. `CopyOnWriteArrayList` is used inside the detach helper, and `HashSet` is still used by the log block, which stays inline.

A test should drive `a()` with kind 1 over a state holding a player whose internal `G` is false and whose thread is alive. It should check that `m.e(10, …)` is invoked once before `m.d()`.

A second test should use an internal player with `G` already true. It should assert that neither `h.e(7)` nor `t0` is called and that `m.e(10, …)` is skipped.

For the detach, a bandwidth meter holding two listeners, one bound to the analytics collector and one not, should end with only the unrelated one left. The removed one should have `c` set.

A player with a non-null `N` should see exactly one `release()` call and end with `N == null`.

A state holding null should simply be set to null, with no other interaction. Finally, kind 0 should still call `e(null)` on a `Ua.s0_2` target and touch nothing else.

@@ -1,7 +1,7 @@
 /*
- * Cleanup callback whose a() acts on target according to kind. Kind 0 treats target as a Ua.s0_2
- * and calls e(null) on it. Any other kind treats target as a P0.d0_2 state, tears down the h3.B_2
- * player it may hold, and then clears the state.
+ * Cleanup callback whose a() acts on target according to kind. KIND_CALL_E_WITH_NULL (0) treats
+ * target as a Ua.s0_2 and calls e(null) on it. KIND_RELEASE_PLAYER (1), like any other kind, treats
+ * target as a P0.d0_2 state, tears down the h3.B_2 player it may hold, and then clears the state.
  */
 package app.camera;
 
@@ -14,6 +14,11 @@
     public final int kind;
     public final Object target;
 
+    /** Kind that calls e(null) on a Ua.s0_2 target. */
+    public static final int KIND_CALL_E_WITH_NULL = 0;
+    /** Kind that releases the player held in a P0.d0_2 target and then clears the target. */
+    public static final int KIND_RELEASE_PLAYER = 1;
+
     public PlayerReleaser(R2.f_2 localEntry, Object distantEntry, int launcher) {
         this.kind = launcher;
         this.target = distantEntry;
@@ -22,7 +27,7 @@
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_E_WITH_NULL:
                 ((Ua.s0_2) this.target).e(null);
                 return;
             default:
@@ -46,20 +51,7 @@
                     player.y.t();
                     player.z.i(false);
                     player.A.i(false);
-                    h3.G_2 internalPlayer = player.l;
-                    boolean released;
-                    // released becomes true without touching the internal player when G is already
-                    // set or its thread is no longer alive. Otherwise it is read back from G after
-                    // t0 returns.
-                    synchronized (internalPlayer) {
-                        if (!internalPlayer.G && internalPlayer.k.getThread().isAlive()) {
-                            internalPlayer.h.e(7);
-                            internalPlayer.t0(new N7.b_2(1, internalPlayer), internalPlayer.x);
-                            released = internalPlayer.G;
-                        } else {
-                            released = true;
-                        }
-                    }
+                    boolean released = releaseInternalPlayer(player.l);
                     // m.e(10, …) is called before m.d() runs, and only when the internal player
                     // did not report released.
                     if (!released) {
@@ -67,18 +59,7 @@
                     }
                     player.m.d();
                     player.j.a.removeCallbacksAndMessages(null);
-                    r3.d_2 bandwidthMeter = player.u;
-                    i3.f_2 analytics = player.s;
-                    CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) ((r3.g_2) bandwidthMeter).c.b;
-                    // Iterating a CopyOnWriteArrayList walks a snapshot, so removing items inside
-                    // the loop does not throw. Every listener whose b is the analytics collector
-                    // is flagged through c and then removed.
-                    for (r3.c_2 listener : (CopyOnWriteArrayList<r3.c_2>) listeners) {
-                        if (listener.b == analytics) {
-                            listener.c = true;
-                            listeners.remove(listener);
-                        }
-                    }
+                    detachAnalyticsListeners(player.u, player.s);
                     h3.X_2 playbackInfo = player.a0;
                     // a() is applied only when p is set. The info then passes through n(…, 1) and
                     // c(b), q is copied from s, and r is reset to 0.
@@ -96,13 +77,7 @@
                     d3.a_2.i(handler);
                     handler.c(new i2.a_2(1, analyticsCollector));
                     player.s();
-                    Surface surface = player.N;
-                    // The surface is released once and the field is nulled, so a repeat call skips
-                    // it.
-                    if (surface != null) {
-                        surface.release();
-                        player.N = null;
-                    }
+                    releaseSurface(player);
                     int ignored = c3.c_2.b;
                 }
                 // This runs whether or not a player was present, so the state ends up null in both
@@ -111,4 +86,44 @@
                 return;
         }
     }
+
+    /**
+     * Asks the internal player to release and reports whether it did. Returns true without
+     * touching it when G is already set or its thread is no longer alive; otherwise returns G as
+     * read back after t0 returns.
+     */
+    private static boolean releaseInternalPlayer(h3.G_2 internalPlayer) {
+        synchronized (internalPlayer) {
+            if (internalPlayer.G || !internalPlayer.k.getThread().isAlive()) {
+                return true;
+            }
+            internalPlayer.h.e(7);
+            internalPlayer.t0(new N7.b_2(1, internalPlayer), internalPlayer.x);
+            return internalPlayer.G;
+        }
+    }
+
+    /**
+     * Flags through c and then removes every listener of bandwidthMeter whose b is analytics.
+     * Iterating a CopyOnWriteArrayList walks a snapshot, so removing inside the loop does not
+     * throw.
+     */
+    private static void detachAnalyticsListeners(r3.d_2 bandwidthMeter, i3.f_2 analytics) {
+        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) ((r3.g_2) bandwidthMeter).c.b;
+        for (r3.c_2 listener : (CopyOnWriteArrayList<r3.c_2>) listeners) {
+            if (listener.b == analytics) {
+                listener.c = true;
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /** Releases the player's surface once and nulls the field, so a repeat call skips it. */
+    private static void releaseSurface(h3.B_2 player) {
+        Surface surface = player.N;
+        if (surface != null) {
+            surface.release();
+            player.N = null;
+        }
+    }
 }
